On the detail page, a change to any one part of the page data makes the whole scrolling column recompose. If only the recommendations arrive, the sub-assets, persons, other instances, more information, detail information and critiques sections are all set up again, and the person tiles are rebuilt too. On a page whose data arrives in pieces, this is wasted work while the user is scrolling. Each section should be set up again only when the part of the data it depends on has changed. Section order, offsets, texts and the conditions for showing a section must stay as they are.

The column decides which sections to show by reading detailPageState.value directly, once for each optional section: subAssets, persons, otherProgramInstances, moreInformation, detailInformation, critiquesInformation and recommendations. All seven reads sit in the body of one composable function, drawColumn, so they all belong to the same restart scope.

Compose tracks reads per State object, not per property. A read of detailPageState.value.subAssets subscribes the scope to the whole page object, and the property access afterwards means nothing to the runtime. Any new DetailPageData that is not equal to the old one therefore invalidates drawColumn, whichever property is different.

Take a page with five persons, a critiques block and no recommendations, and let three recommendations arrive while everything else stays equal. Under the present lines the whole function runs again. Every section condition is evaluated, and the content objects built inside the sections, such as AnimatedLaneContent, are created anew, although only the recommendations lane has something new to show.

The persons lane repeats the pattern further down. PersonsLaneHeader reads detailPageState.value.persons.size for the lane name, and PersonsLaneItems reads detailPageState.value.persons for both numItems and tiles. Both composables are subscribed to the whole page as well, so in the same example the FenveLor.LaneItem is built again with the same five tiles. If I fix only the column, this lane keeps doing the unnecessary work, so both reads belong to the change.

Two things are needed together. The first is a narrower read, so that a subscriber is notified only when its own part differs. derivedStateOf does this: it recalculates when the page changes, but it invalidates its readers only when the result is not structurally equal to the previous one. The second is a separate restart scope for each section. If drawColumn read seven derived values itself, a change to one of them would still run all seven sections again.

I therefore give each optional section its own private composable function and let drawColumn call them in the existing order, followed by the trailing spacer of 1080.dp / 2. A composable that returns Unit and is not inline is restartable on its own, which is the boundary I want. The section bodies can stay as they are, because the conditions keep their nesting depth.

The narrow read goes into one small file-level helper, pagePart, an extension on State of DetailPage.DetailPageData that takes a selector and returns the selected value. It is a composable with a return value, so it is not a restart scope itself, and the read of the derived state is recorded in the function that calls it. It has to be at file level because the persons lane classes need it too and sit outside the column class.

The helper remembers the derived state with the page State as its key, so a different State instance gives a fresh derivation. The selector is not a key, so the one from the first composition is kept. That is safe as long as selectors look only at their argument, as all of them do here, and the helper's comment states this condition.

I considered passing already extracted values down from drawColumn instead. That needs no derived state, but drawColumn would still have to read the whole page to extract them, and skipping would then depend on whether the compiler treats each parameter type as stable. The types involved are lists and page model classes, which it probably does not. Narrowing at the point of the read does not depend on that inference.

For the lists I select isNotEmpty() in the section and not the list itself, because the section only needs to know whether to exist. If the persons grow from five to six, the section's value is true before and after, so the section is not set up again. The header's value goes from 5 to 6, so the lane name ends in " 6", and PersonsLaneItems receives the new list. In the first example, the recommendations value goes from false to true and only that section runs.

This relies on lane contents reading the page State themselves. AnimatedLaneContent, ScrollableLaneSection and the recommendations content are all handed detailPageState and not a list, so they should follow changes inside a list that stays non-empty. For the two whose content is defined elsewhere, this still has to be checked, but a composable that reads the State during composition is invalidated by it regardless of its parent. They may still recompose on unrelated page changes, and that is for their own code to narrow.

For the nullable parts I select the object itself, since the section uses its contents. The result goes into a plain local val and not a delegated property, because the null checks that follow rely on smart casts, which Kotlin does not allow on delegated locals. The sub-assets object may carry a lambda in onRetrieveData. If whoever builds the page creates a new lambda each time, that object will probably compare unequal and its section will run on each change, which is no worse than today.

Presence behaves as before. When a part becomes null or empty, the condition fails and the section leaves composition together with its saveable lane state; when the part appears, the section is emitted at its fixed position. Moving the rememberSaveable calls into functions changes their generated keys, but those keys only need to match between saves and restores made by the same build. The container is constructed from outside this code, and its caller needs no change.

A test should count compositions per section. It would start with persons and critiques present, replace the page with a copy that differs only in recommendations, and assert that the recommendations lane appears while the other sections and the person tiles are not composed again. A second case should go from five persons to six and check the lane name and the tile count. A third should set moreInformation to null and back, and check that the section disappears and returns between its neighbours.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
@@ -278,7 +279,29 @@
                 ScrollableButtonSection(previewRef, keyCodeEnabled, detailPageState).content(tracker)
             }
 
-            val subAssets = detailPageState.value.subAssets
+            // Each section below is a restart scope of its own and reads only its own part of the
+            // page data. drawColumn must not read detailPageState.value itself, because that would
+            // recompose every section on every page change.
+            drawSubAssetsSection(scope)
+            drawPersonsSection()
+            drawOtherInstancesSection()
+            drawMoreInformationSection()
+            drawDetailInformationSection()
+            drawCritiquesSection()
+            drawRecommendationsSection()
+
+            // The trailing spacer is 1080.dp / 2 = 540dp. It extends the scroll range that far
+            // past the last section.
+            Spacer(modifier = Modifier.height(1080.dp / 2))
+        }
+
+        /**
+         * Draws the sub-assets lane. The scope is the one of the surrounding column and is handed
+         * on to the lane content.
+         */
+        @Composable
+        private fun drawSubAssetsSection(scope: ColumnScope) {
+            val subAssets = detailPageState.pagePart { it.subAssets }
             if (subAssets != null) {
                 val laneTitle = subAssets.title
                 val laneType = subAssets.laneFlexId
@@ -308,10 +331,17 @@
                     ).Content(tracker)
                 }
             }
-
-            // Example: with zero persons, neither this lane nor the count in its header is
-            // composed.
-            if (detailPageState.value.persons.isNotEmpty()) {
+        }
+
+        /**
+         * Draws the persons lane. With zero persons, neither the lane nor the count in its header
+         * is composed.
+         */
+        @Composable
+        private fun drawPersonsSection() {
+            // Only the presence of persons matters here; the lane content reads the list itself.
+            val hasPersons = detailPageState.pagePart { it.persons.isNotEmpty() }
+            if (hasPersons) {
                 // The persons lane scrolls with an offset of 409.dp / 2 = 204.5dp.
                 val offset = 409.dp / 2
                 val positionRef = rememberSaveable(init = BelowLaneStateFactory2)
@@ -322,9 +352,16 @@
                     AnimatedLaneContent(positionRef, alphaCenter, detailPageState, personsActions).drawContent(tracker)
                 }
             }
-
-            // The text-like sections below, like this one, use an offset of 200.dp / 2 = 100dp.
-            if (detailPageState.value.otherProgramInstances.isNotEmpty()) {
+        }
+
+        /**
+         * Draws the other instances of the program. Like the text-like sections that follow it,
+         * this one uses an offset of 200.dp / 2 = 100dp.
+         */
+        @Composable
+        private fun drawOtherInstancesSection() {
+            val hasOtherInstances = detailPageState.pagePart { it.otherProgramInstances.isNotEmpty() }
+            if (hasOtherInstances) {
                 val offset = 200.dp / 2
                 val positionRef = rememberSaveable(init = BelowLaneStateFactoryB)
                 ScrollableSection(
@@ -334,10 +371,16 @@
                     with(ScrollableLaneSection(positionRef, detailPageState, otherInstancesActions)) { tracker.drawScrollableSection() }
                 }
             }
-
-            // This section appears whenever moreInformation is non-null, even when its text is
-            // null. DialogAction, by contrast, needs the text before it shows anything.
-            val moreInformation = detailPageState.value.moreInformation
+        }
+
+        /**
+         * Draws the more-information section. It appears whenever moreInformation is non-null,
+         * even when its text is null. DialogAction, by contrast, needs the text before it shows
+         * anything.
+         */
+        @Composable
+        private fun drawMoreInformationSection() {
+            val moreInformation = detailPageState.pagePart { it.moreInformation }
             if (moreInformation != null) {
                 val offset = 200.dp / 2
                 val positionRef = rememberSaveable(init = BelowLaneStateFactoryC)
@@ -348,10 +391,15 @@
                     ScrollableLaneTextSection(positionRef, title, moreInformation).renderSection(tracker)
                 }
             }
-
-            // The detail-information section gets only its own data; it receives neither title nor
-            // subtitle.
-            val detailInformation = detailPageState.value.detailInformation
+        }
+
+        /**
+         * Draws the detail-information section. It gets only its own data and receives neither
+         * title nor subtitle.
+         */
+        @Composable
+        private fun drawDetailInformationSection() {
+            val detailInformation = detailPageState.pagePart { it.detailInformation }
             if (detailInformation != null) {
                 val offset = 200.dp / 2
                 val positionRef = rememberSaveable(init = BelowLaneStateFactoryThree)
@@ -362,10 +410,15 @@
                     ScrollableLaneSubtitleSection(positionRef, detailInformation).renderSection(tracker)
                 }
             }
-
-            // Critiques are labelled with the container's subtitle, while the more-information
-            // section uses the title.
-            val critiques = detailPageState.value.critiquesInformation
+        }
+
+        /**
+         * Draws the critiques. They are labelled with the container's subtitle, while the
+         * more-information section uses the title.
+         */
+        @Composable
+        private fun drawCritiquesSection() {
+            val critiques = detailPageState.pagePart { it.critiquesInformation }
             if (critiques != null) {
                 val offset = 200.dp / 2
                 val positionRef = rememberSaveable(init = BelowLaneStateFactoryTwo)
@@ -376,8 +429,14 @@
                     ScrollableLaneLabelSection(positionRef, subtitle, critiques).renderSection(tracker)
                 }
             }
-
-            if (detailPageState.value.recommendations.isNotEmpty()) {
+        }
+
+        /** Draws the recommendations lane, the last section of the column. */
+        @Composable
+        private fun drawRecommendationsSection() {
+            // As with the persons, the lane content gets the page state and not the list.
+            val hasRecommendations = detailPageState.pagePart { it.recommendations.isNotEmpty() }
+            if (hasRecommendations) {
                 // The recommendations lane scrolls with an offset of 587.dp / 2 = 293.5dp.
                 val offset = 587.dp / 2
                 val positionRef = rememberSaveable(init = DefaultLaneStateHolder)
@@ -393,12 +452,21 @@
                     ).content(tracker)
                 }
             }
-
-            // The trailing spacer is 1080.dp / 2 = 540dp. It extends the scroll range that far
-            // past the last section.
-            Spacer(modifier = Modifier.height(1080.dp / 2))
         }
     }
+}
+
+/**
+ * Returns one part of the page data and recomposes the caller only when that part changes, not on
+ * every change of the page. Parts are compared with equals.
+ *
+ * The selector of the first composition is kept for as long as the State instance is the same, so
+ * it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> State<DetailPage.DetailPageData>.pagePart(select: (DetailPage.DetailPageData) -> T): T {
+    val part = remember(this) { derivedStateOf { select(value) } }
+    return part.value
 }
 
 /**
@@ -439,7 +507,7 @@
             listOf(
                 BaseAttribute.LaneType(LaneTypes.PersonsLane),
                 BaseAttribute.LaneName(
-                    stringResource(R.string.persons_lane_title) + " " + detailPageState.value.persons.size
+                    stringResource(R.string.persons_lane_title) + " " + detailPageState.pagePart { it.persons.size }
                 )
             )
         ) {
@@ -459,6 +527,8 @@
      */
     @Composable
     fun Content() {
+        // The tiles are rebuilt only when the persons change, not on other page changes.
+        val persons = detailPageState.pagePart { it.persons }
         // Selection is read from and reported to personsActions, so the focused index lives
         // outside this composable and outlasts its recompositions.
         FenveLor.renderLane(
@@ -466,8 +536,8 @@
             tag = "personsLane",
             dataItem = FenveLor.LaneItem<Tiles.PortraitTile<*>>(
                 title = stringResource(R.string.persons_lane_title),
-                numItems = detailPageState.value.persons.size,
-                tiles = detailPageState.value.persons
+                numItems = persons.size,
+                tiles = persons
             ),
             listSelection = personsActions.selection,
             onIndexChanged = personsActions.onSelectionChanged
